The login screen stores the server's network settings (wifi and data mode, ptime values, port counts, STUN and VAD flags) through two separate hand-copied parsers. One serves the 3000 broadcast and the other the HTTP fallback. They already differ in order and comments, and every new setting has to be added twice. The two success paths also end differently: the broadcast path closes the login form, but the HTTP fallback leaves it in the back stack under MainActivity. Both paths should apply the same rules to the same settings and hand off to MainActivity the same way.

Two places in this activity turn a server-supplied JSON object into network preferences. In the broadcast receiver's 3000 case, the object comes from the optional "omsSettings" string inside udpresponse. In getAppspotResult it comes from the "ptimeString" field of the HTTP response's data object. Each place then runs the same chain of has/isNull checks. Wifi and data get the value or their MPARAM default. "values" keeps its first two comma parts. "tcpptime" keeps its first part as an int. tcpSockInc, udpPortCount, spPortCount and tcpPortCount are parsed as ints, and isstun and isvad become true only for the exact text "true".

The two copies agree today in what they store, but only by care. The only difference I can find is order: the broadcast copy handles udpPortCount before spPortCount and isvad, while the HTTP copy puts spPortCount and isvad first. Order does not matter for puts on an editor, so the stored result is the same. Still, the comments already differ, and adding a key like a new port count means touching both blocks. Missing one would make the HTTP fallback quietly store less than the broadcast path. That is the real weakness here, and it sits right in this file's job of turning a fetch response into preferences.

My plan is to move the chain into one private static method that takes the parsed JSONObject and the Editor, plus two small helpers. One helper tests for a key that is present and not JSON null. The other puts an int parsed from a string key. Both fetch paths then call this one method at the spot where their copy of the chain stands now. The wrapping stays untouched: the broadcast still builds an empty object when omsSettings is absent, and the HTTP path still parses ptimeString as a JSON object. Where the object comes from really does differ between the two protocols. Only what is done with it is shared.

I keep the method static and give it the editor as an argument. It needs no instance state. Each caller keeps its own editor: the broadcast path uses a fresh edit, and getAppspotResult uses the editor that its failure callbacks also commit. I considered having the method create and commit its own editor. That would break the current all-or-nothing behaviour. In the broadcast path, a NumberFormatException or a missing v[1] must skip every put from that response, including outBound, sip and the others already queued on the same editor. That only works if the commit stays with the caller after the method returns. The same holds in the HTTP path, where the first commit comes after the network settings and the balance setup.

For the exception type, I declare JSONException on the method. That needs an import of org.json.JSONException next to the existing JSONObject import. NumberFormatException and ArrayIndexOutOfBoundsException are unchecked, and both callers already wrap the call in catch (Exception e). So every failure still lands in the same catch block as today. The broadcast path dismisses the dialog if there is one, shows "Sorry, Cannot obtain Brand Pin" and returns. The HTTP path posts the same toast through runOnUiThread.

Some comments sit inside the blocks being folded: the note that "20,40,60" keeps "20,40", that "30,60" stores 30, and that "TRUE" or "1" stores false. These move into the new method, so the rules are written down once, next to the code that applies them. The long comment in the broadcast tcpptime branch explained that any exception before the commit skips every put and keeps the user on the screen. It becomes a shorter comment at the broadcast call site, because that is where the catch lives. One comment above the empty JSONObject in the broadcast path says it "keeps every has() check below false". Once the checks live in the new method, that wording points at nothing, so I reword it to name the method.

The second inconsistency is how each path ends. The 3000 case dismisses the dialog, calls thisStartActivity.finish() and then starts MainActivity. Its comment says finishing first keeps this screen out of the back stack. getAppspotResult only calls thisStartActivity.startActivity, and the comment there admits it does so without finishing. So after the HTTP fallback succeeds, the login form probably stays under MainActivity, and Back from there would most likely return the user to a filled-in login form. That path is part of the same goal: both fetch paths should leave the app in the same state.

For the HTTP ending, I post both finish and startActivity to the UI thread through thisStartActivity.runOnUiThread, in the same order the broadcast path uses. Today startActivity is called straight from the worker thread. Posting it is safer once finish joins it, because finish is better called on the main thread. The code after it stays the same: it returns early when the dialog is null or not showing, and otherwise posts a dismiss. That dismiss now runs after the finish on the UI queue. Dismissing a dialog whose activity is finishing is harmless, and onPause and onDestroy dismiss it anyway. The comment about an already-gone dialog is still accurate.

I also thought about pulling the whole hand-off into a shared "dismiss, finish, start" method that both paths call. The broadcast code for that is already short and correct. Rewriting it would add churn without changing any behaviour, so I only bring the HTTP path in line.

Here is an example for the broadcast path. Take omsSettings holding {"values":"20,40,60","tcpptime":"30,60","isstun":"TRUE"}. Today the inline chain stores PREF_PTIME_FROM_OMS "20,40", PREF_TCP_PTIME_FROM_OMS 30, isSTUN false, and the MPARAM defaults for wifi and data, because those keys are missing. With the shared method, the same object gives exactly the same three values and the same two defaults. The HTTP path fed the same text in ptimeString gives the same result too. Before the change, that held only because two copies happened to match.

A failing input shows that the failure path is also unchanged. Take {"values":"20"}. split gives a one-element array, so v[1] throws inside the shared method. The exception goes back to the caller before any commit, and the caller's catch runs. In the broadcast path nothing from the response is written, the toast appears, and the form stays open, exactly as now. In the HTTP path, the catch posts the toast and the editor's earlier puts are never committed, again as now.

There are edge cases to check. omsSettings may be absent, so the method receives an empty object: every has() is false, wifi and data get their defaults, and nothing else is put. That matches today. A key holding JSON null is treated like a missing key by the helper, just as the old has-and-not-isNull pairs did. Numbers sent as JSON numbers rather than strings still go through getString, which turns them into text before parseInt, the same as the current code. The method adds no new keys and no new defaults, so no preference that saved data or the service depends on changes name or format.

A test should build an Editor over a throwaway preferences file. It should call the method with the examples above and check the stored values. It should also check that a bad "values" or "tcpptime" throws and that nothing appears after the editor is discarded. It should cover an empty object, where only wifi and data get written, and JSON null for each key. For the ending, an instrumented test of getAppspotResult with a "200" response should show StartActivity finishing while MainActivity starts. The 3000 broadcast should behave the same way, and the "500" and "null" responses should still leave the form open.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartActivity extends Activity {
@@ -291,9 +292,9 @@
 									String bal = jobj.getString("balance").trim();
 									String du = jobj.getString("outdu").trim();
 									String balSetup = jobj.getString("balSetup").trim();
-									// An empty object keeps every has() check below false, so wifi
-									// and data fall back to the MPARAM defaults when omsSettings
-									// is absent.
+									// An empty object keeps every has() check in putOmsSettings
+									// false, so wifi and data fall back to the MPARAM defaults when
+									// omsSettings is absent.
 									JSONObject jsonObject = new JSONObject();
 									if (jobj.has("omsSettings")) {
 										// omsSettings is read as a string and parsed again, so it
@@ -315,67 +316,11 @@
 									edit.putString("PREF_DUDATA_HOST", du);
 									edit.putString("PREF_OMS_BALANCE_SETUP",balSetup);
 
-									// A key that is missing or JSON null stores the built-in
-									// default instead.
-									if (jsonObject.has("wifi") && !jsonObject.isNull("wifi"))
-										edit.putString(ZeoAppContext.PREF_NETWORK_MODE_WIFI, jsonObject.getString("wifi"));
-									else
-										edit.putString(ZeoAppContext.PREF_NETWORK_MODE_WIFI, ZeoAppContext.NETWORK_MODE_WIFI_MPARAM);
-
-
-									if (jsonObject.has("data") && !jsonObject.isNull("data"))
-										edit.putString(ZeoAppContext.PREF_NETWORK_MODE_DATA, jsonObject.getString("data"));
-									else
-										edit.putString(ZeoAppContext.PREF_NETWORK_MODE_DATA, ZeoAppContext.NETWORK_MODE_DATA_MPARAM);
-
-									if (jsonObject.has("values") && !jsonObject.isNull("values"))
-									{
-										String values = jsonObject.getString("values");
-										// Only the first two comma parts are kept: "20,40,60"
-										// stores "20,40". A value with no comma has no v[1] and
-										// throws into the catch.
-										String v[] = values.split(",");
-										edit.putString(ZeoAppContext.PREF_PTIME_FROM_OMS,
-												v[0]+","+v[1]);
-									}
-									if (jsonObject.has("tcpptime") && !jsonObject.isNull("tcpptime")) {
-										String tcpPtime=jsonObject.getString("tcpptime");
-										// Only the first part is stored, so "30,60" stores 30.
-										String v[] = tcpPtime.split(",");
-										// Any exception before the commit, including a
-										// NumberFormatException here, skips every put from this
-										// response, so none of these settings are written. The
-										// catch below then keeps the user on this screen.
-										edit.putInt(ZeoAppContext.PREF_TCP_PTIME_FROM_OMS, Integer.parseInt(v[0]));
-									}
-									if (jsonObject.has("tcpSockInc") && !jsonObject.isNull("tcpSockInc")) {
-										String tcpSockInc=jsonObject.getString("tcpSockInc");
-										edit.putInt(ZeoAppContext.PREF_OMS_TCP_SOCK_INCREMENT, Integer.parseInt(tcpSockInc));
-									}
-									if (jsonObject.has("isstun") && !jsonObject.isNull("isstun")) {
-										String isStun=jsonObject.getString("isstun");
-										// Only the exact string "true" gives true; "TRUE" or "1"
-										// stores false.
-										if (isStun.equals("true")) edit.putBoolean(ZeoAppContext.isSTUN, true);
-										else edit.putBoolean(ZeoAppContext.isSTUN, false);
-									}
-									if (jsonObject.has("udpPortCount") && !jsonObject.isNull("udpPortCount")) {
-										String udpPortCount=jsonObject.getString("udpPortCount");
-										edit.putInt(ZeoAppContext.PREF_OMS_UDP_NEW_PORT_COUNT, Integer.parseInt(udpPortCount));
-									}
-									if (jsonObject.has("spPortCount") && !jsonObject.isNull("spPortCount")) {
-										String spPortCount=jsonObject.getString("spPortCount");
-										edit.putInt(ZeoAppContext.PREF_OMS_UDPSP_NEW_PORT_COUNT, Integer.parseInt(spPortCount));
-									}
-									if (jsonObject.has("isvad") && !jsonObject.isNull("isvad")) {
-										String isVAD=jsonObject.getString("isvad");
-										if (isVAD.equals("true")) edit.putBoolean(ZeoAppContext.isVAD, true);
-										else edit.putBoolean(ZeoAppContext.isVAD, false);
-									}
-									if (jsonObject.has("tcpPortCount") && !jsonObject.isNull("tcpPortCount")) {
-										String tcpPortCount=jsonObject.getString("tcpPortCount");
-										edit.putInt(ZeoAppContext.PREF_OMS_TCP_NEW_PORT_COUNT, Integer.parseInt(tcpPortCount));
-									}
+									// Any exception here, such as a NumberFormatException, comes
+									// before the commit and skips every put from this response, so
+									// none of these settings are written. The catch below then
+									// keeps the user on this screen.
+									putOmsSettings(jsonObject, edit);
 									// commit writes synchronously, so the stored settings are in
 									// place before MainActivity starts below.
 									edit.commit();
@@ -461,6 +406,50 @@
 		}
 
 	};
+
+	/**
+	 * Puts the network settings that both the 3000 broadcast and the HTTP fetch deliver as one
+	 * JSON object. A missing or JSON null wifi or data key stores the built-in default; other
+	 * missing keys leave their preference untouched. Nothing is committed here, so a value that
+	 * does not parse throws before the caller commits anything from the same response.
+	 */
+	private static void putOmsSettings(JSONObject oms, Editor editor) throws JSONException {
+		editor.putString(ZeoAppContext.PREF_NETWORK_MODE_WIFI, hasOmsValue(oms, "wifi")
+				? oms.getString("wifi") : ZeoAppContext.NETWORK_MODE_WIFI_MPARAM);
+		editor.putString(ZeoAppContext.PREF_NETWORK_MODE_DATA, hasOmsValue(oms, "data")
+				? oms.getString("data") : ZeoAppContext.NETWORK_MODE_DATA_MPARAM);
+
+		if (hasOmsValue(oms, "values")) {
+			// Only the first two comma parts are kept: "20,40,60" stores "20,40". A value with
+			// no comma has no v[1] and throws.
+			String v[] = oms.getString("values").split(",");
+			editor.putString(ZeoAppContext.PREF_PTIME_FROM_OMS, v[0] + "," + v[1]);
+		}
+		if (hasOmsValue(oms, "tcpptime")) {
+			// Only the first part is stored, so "30,60" stores 30.
+			String v[] = oms.getString("tcpptime").split(",");
+			editor.putInt(ZeoAppContext.PREF_TCP_PTIME_FROM_OMS, Integer.parseInt(v[0]));
+		}
+		putOmsInt(oms, "tcpSockInc", ZeoAppContext.PREF_OMS_TCP_SOCK_INCREMENT, editor);
+		putOmsInt(oms, "udpPortCount", ZeoAppContext.PREF_OMS_UDP_NEW_PORT_COUNT, editor);
+		putOmsInt(oms, "spPortCount", ZeoAppContext.PREF_OMS_UDPSP_NEW_PORT_COUNT, editor);
+		putOmsInt(oms, "tcpPortCount", ZeoAppContext.PREF_OMS_TCP_NEW_PORT_COUNT, editor);
+		// Only the exact string "true" gives true; "TRUE" or "1" stores false.
+		if (hasOmsValue(oms, "isstun"))
+			editor.putBoolean(ZeoAppContext.isSTUN, oms.getString("isstun").equals("true"));
+		if (hasOmsValue(oms, "isvad"))
+			editor.putBoolean(ZeoAppContext.isVAD, oms.getString("isvad").equals("true"));
+	}
+
+	private static boolean hasOmsValue(JSONObject oms, String key) {
+		return oms.has(key) && !oms.isNull(key);
+	}
+
+	private static void putOmsInt(JSONObject oms, String key, String prefKey, Editor editor)
+			throws JSONException {
+		if (hasOmsValue(oms, key))
+			editor.putInt(prefKey, Integer.parseInt(oms.getString(key)));
+	}
 
 	/** Fetches the settings for the given opcode on a background thread and stores them */
 	public void getAppspotResult(final String opcode) {
@@ -510,57 +499,9 @@
 
 
 							JSONObject jsonObject = new JSONObject(ptimeString);
-							if (jsonObject.has("wifi") && !jsonObject.isNull("wifi"))
-								editor.putString(ZeoAppContext.PREF_NETWORK_MODE_WIFI, jsonObject.getString("wifi"));
-							else
-								editor.putString(ZeoAppContext.PREF_NETWORK_MODE_WIFI, ZeoAppContext.NETWORK_MODE_WIFI_MPARAM);
-
-
-							if (jsonObject.has("data") && !jsonObject.isNull("data"))
-								editor.putString(ZeoAppContext.PREF_NETWORK_MODE_DATA, jsonObject.getString("data"));
-							else
-								editor.putString(ZeoAppContext.PREF_NETWORK_MODE_DATA, ZeoAppContext.NETWORK_MODE_DATA_MPARAM);
-
-							if (jsonObject.has("values") && !jsonObject.isNull("values"))
-							{
-								String values = jsonObject.getString("values");
-								// As in the broadcast path, "20,40,60" keeps "20,40", and a value
-								// with fewer than two parts throws into the catch.
-								String v[] = values.split(",");
-								editor.putString(ZeoAppContext.PREF_PTIME_FROM_OMS,
-										v[0]+","+v[1]);
-							}
-							if (jsonObject.has("tcpptime") && !jsonObject.isNull("tcpptime")) {
-								String tcpPtime=jsonObject.getString("tcpptime");
-								String v[] = tcpPtime.split(",");
-								editor.putInt(ZeoAppContext.PREF_TCP_PTIME_FROM_OMS, Integer.parseInt(v[0]));
-							}
-							if (jsonObject.has("tcpSockInc") && !jsonObject.isNull("tcpSockInc")) {
-								String tcpSockInc=jsonObject.getString("tcpSockInc");
-								editor.putInt(ZeoAppContext.PREF_OMS_TCP_SOCK_INCREMENT, Integer.parseInt(tcpSockInc));
-							}
-							if (jsonObject.has("isstun") && !jsonObject.isNull("isstun")) {
-								String isStun=jsonObject.getString("isstun");
-								if (isStun.equals("true")) editor.putBoolean(ZeoAppContext.isSTUN, true);
-								else editor.putBoolean(ZeoAppContext.isSTUN, false);
-							}
-							if (jsonObject.has("spPortCount") && !jsonObject.isNull("spPortCount")) {
-								String spPortCount=jsonObject.getString("spPortCount");
-								editor.putInt(ZeoAppContext.PREF_OMS_UDPSP_NEW_PORT_COUNT, Integer.parseInt(spPortCount));
-							}
-							if (jsonObject.has("isvad") && !jsonObject.isNull("isvad")) {
-								String isVAD=jsonObject.getString("isvad");
-								if (isVAD.equals("true")) editor.putBoolean(ZeoAppContext.isVAD, true);
-								else editor.putBoolean(ZeoAppContext.isVAD, false);
-							}
-							if (jsonObject.has("udpPortCount") && !jsonObject.isNull("udpPortCount")) {
-								String udpPortCount=jsonObject.getString("udpPortCount");
-								editor.putInt(ZeoAppContext.PREF_OMS_UDP_NEW_PORT_COUNT, Integer.parseInt(udpPortCount));
-							}
-							if (jsonObject.has("tcpPortCount") && !jsonObject.isNull("tcpPortCount")) {
-								String tcpPortCount=jsonObject.getString("tcpPortCount");
-								editor.putInt(ZeoAppContext.PREF_OMS_TCP_NEW_PORT_COUNT, Integer.parseInt(tcpPortCount));
-							}
+							// Same rules as the 3000 broadcast; a value that does not parse
+							// throws into the catch before anything is committed.
+							putOmsSettings(jsonObject, editor);
 
 
 							// Defaults to outbound IP and port, so "host" and "5060" give
@@ -604,10 +545,15 @@
 									true);
 							editor.commit();
 
-							// This path starts MainActivity without finishing this screen, unlike
-							// the 3000 broadcast path.
-							thisStartActivity.startActivity(new Intent(thisStartActivity,
-									MainActivity.class));
+							// Like the 3000 broadcast path, this screen is finished before
+							// MainActivity starts, so it does not stay in the back stack.
+							thisStartActivity.runOnUiThread(new Runnable() {
+								public void run() {
+									thisStartActivity.finish();
+									thisStartActivity.startActivity(new Intent(thisStartActivity,
+											MainActivity.class));
+								}
+							});
 							
 							// If the dialog is already gone there is nothing to close; otherwise
 							// its dismissal is posted to the UI thread.
